On devices without a gyroscope the walking sensor falls back to the raw accelerometer, but that path works in m/s² with z not flipped, while the fused path works in g with z flipped. The per-axis gravity scaling and the static thresholds therefore mean something different on each path, so walking detection on the fallback is effectively miscalibrated. The filter also starts from zero gravity, and the fused path's "no gravity yet" guard never fires. Both paths should deliver the same units, sign and start-up behaviour through one processing pipeline, so they cannot drift apart again.

Today the class has two listener chains that feed the same walking logic. With a gyroscope, gravityListener divides each gravity value by 9.81 and negates z, and linearAccelerationListener does the same to the linear acceleration. Without one, accelerometerListener runs an exponential low-pass filter directly on event.values, in m/s² and with z untouched, and subtracts the filtered gravity from the reading. The field comment on gravity admits the split: in g with z negated on one path, raw m/s² on the other.

That split matters because of what happens next. Each axis of the motion is multiplied by Math.sin(gravity.axis * Math.PI * 0.5). Its own comment explains that the factor is meant to be 1 at 1 g, 0 at 0 g and -1 at -1 g, so it only makes sense when gravity is expressed in g. Take a device lying flat. The fused path sees z = 9.81 from the gravity sensor, stores -1.0 and scales the z motion by sin(-π/2) = -1. On the accelerometer path the filtered gravity z settles near 9.81, so the factor is sin(9.81·π/2) = sin(15.41…), roughly 0.29, and positive. The z motion is shrunk to about a third and keeps the wrong sign, and the motion itself stays in m/s² rather than g. Any subclass comparing against kStandardScoreWalkingThreshold or kAccelerationPeakAverage gets numbers on a different scale depending on hardware.

The second problem is start-up. The constructor sets gravity to a zero Gravity so that the filter has a previous value. On the accelerometer path the first event then yields gravity = (1 − alpha)·reading and acceleration = alpha·reading. With an alpha of 0.8 and a flat device, that is gravity z = 1.962 and acceleration z = 7.848 m/s². The filter needs several events to converge, and each of them reports a large spurious acceleration. On the fused path the zero start makes the `walkingSensor.gravity == null` check in linearAccelerationListener dead code. If linear acceleration arrives before the first gravity reading, every factor is sin(0) = 0, the cleaned acceleration is all zeros, and detectPeaks still runs on it.

The third problem is duplication. The trimming loop, the createAcceleration call, the weighted average, the standard deviation, the construction of currentWeightedAverage and the detectPeaks call are written out twice, with small cosmetic differences and with the explanatory comments on one copy only. This is why the unit mismatch could exist at all: nothing forces the two copies to stay in step.

My plan is to make the accelerometer path produce exactly what the fused path produces, and to run both through one private method. The conversion moves to a single helper, toStandardGravity, which divides by a named kStandardGravity of 9.81. Each path negates z at the call site. The gravity listener, the linear acceleration listener and the accelerometer listener all use it, so the scale and the sign are written once. I negate the result instead of dividing by -9.81. In IEEE arithmetic, x / -9.81 and -(x / 9.81) are the same value, so the fused path's numbers do not change at all.

On the accelerometer path I convert the three readings first and then run the filter on the converted values. Filtering in g and filtering in m/s² differ only by a constant factor, because the filter is linear, so the filter's time behaviour is unchanged. Both the gravity estimate and the subtracted motion now come out in g with z negated. That matches the linear acceleration sensor, which also reports motion with gravity removed. For the flat device the filtered gravity z settles at -1.0, the scale factor becomes -1 as on the fused path, and a 0.98 m/s² bump on z appears as -0.1 g of motion instead of 0.98 multiplied by about 0.29.

For start-up I stop pretending a zero gravity is an estimate. gravity starts as null. The accelerometer path seeds the filter with the first converted reading, so that event has zero motion and later events filter from the device's real orientation. With the 0.8 example, the first event now gives gravity z = -1.0 and acceleration z = 0.0 instead of the 7.848 m/s² above. The fused path's existing null check now does what it says: linear samples are dropped until the gravity sensor has reported once. They are still stored in acceleration, as the comment there promises.

registerSensors also resets gravity to null before registering. After an unregister and a later register, an estimate from the previous session, possibly in a different orientation, would otherwise be treated as current. That is the same start-up flaw in another form. I do not clear accelerationHistory there. It is trimmed on every sample anyway, and emptying it would change what the statistics return right after registration, which this task does not ask for.

The shared method, processSample, is the old fused-path body moved to the class level. It keeps the trim to at most kAccelerationHistorySize entries before createAcceleration, the call to createAcceleration before the averaging (a subclass may append to the history there), the weights of size minus position, the population standard deviation around the weighted average, and detectPeaks only after currentWeightedAverage has been replaced. I keep its comments, including the note that an empty history yields NaN. The statistics themselves are deliberately untouched; only their inputs change on the fallback path. The anonymous listeners call it through walkingSensor, as they already do for detectPeaks.

I considered the smaller fix of dividing by 9.81 inside the accelerometer listener and leaving the two copies. That fixes today's numbers but keeps two hand-maintained pipelines. I also considered dropping the low-pass path and requiring the fused sensors, but registerSensors deliberately supports accelerometer-only hardware, and that support should work rather than disappear.

Callers do notice some changes. On accelerometer-only devices currentWeightedAverage and the acceleration and gravity fields are now in g with z negated. Thresholds tuned on fused devices should now apply there as well. The gravity field is null until the first estimate of a registration. detectPeaks is never called before gravity exists, so the peak subclass should be unaffected. Whether any subclass reads gravity directly outside detectPeaks still has to be checked. The subclass's createAcceleration and detectPeaks signatures stay as they are.

The gravity field comment, the constructor comment and the accelerometer listener comments all describe the old units or the zero start. Each one becomes false, so each gets reworded to match.

A test should feed the accelerometer listener a constant flat reading of (0, 0, 9.81) and check three things: the first event gives zero acceleration and gravity (0, 0, -1), later events keep gravity at -1 on z, and cleaned z is multiplied by -1. A second case sends linear acceleration before any gravity reading and checks that detectPeaks does not run and currentWeightedAverage stays unset. A third sends the same physical motion through both paths and checks that the cleaned accelerations agree once the filter has settled.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that turns motion readings into a walking flag, with subclasses supplying the peak
  * logic. When a gyroscope is reported, it uses the fused gravity and linear acceleration sensors;
- * otherwise it splits raw accelerometer data into gravity and motion with a low-pass filter. For
+ * otherwise it splits raw accelerometer data into gravity and motion with a low-pass filter. Both
+ * paths express gravity and motion in g with z negated and share one processing pipeline. For
  * each motion sample it trims the history, calls createAcceleration (where a subclass may append
  * to the history), takes a weighted average and standard deviation of the history, and stores the
  * result in currentWeightedAverage. It then calls detectPeaks, which decides the flag through
@@ -39,6 +40,10 @@
      * so the statistics can cover up to 6 entries.
      */
     public static double kAccelerationHistorySize = 5;
+    /**
+     * Divisor that turns sensor readings in m/s² into g on every path.
+     */
+    protected static final double kStandardGravity = 9.81;
     private boolean walking;
 
     public boolean isWalking() {
@@ -78,7 +83,7 @@
     private SensorEventListener linearAccelerationListener;
 
     /**
-     * In g with z negated on the gravity-sensor path, but in raw m/s² on the accelerometer path.
+     * In g with z negated on both paths; null until the first gravity estimate of a registration.
      */
     protected Gravity gravity;
 
@@ -92,13 +97,13 @@
         gravityListener = new SensorEventListener() {
             @Override
             public final void onSensorChanged(SensorEvent event) {
-                // Dividing by 9.81 expresses the reading in g and the z sign is flipped; a device
-                // lying flat reporting z = 9.81 gives z = -1.0.
+                // Expressed in g with the z sign flipped; a device lying flat reporting z = 9.81
+                // gives z = -1.0.
                 walkingSensor.gravity = new Gravity
                         (
-                            event.values[0] / 9.81,
-                            event.values[1] / 9.81,
-                            event.values[2] / -9.81
+                            toStandardGravity(event.values[0]),
+                            toStandardGravity(event.values[1]),
+                            -toStandardGravity(event.values[2])
                         );
             }
 
@@ -115,53 +120,16 @@
                 // taken.
                 walkingSensor.acceleration = new Acceleration
                         (
-                            event.values[0] / 9.81,
-                            event.values[1] / 9.81,
-                            event.values[2] / -9.81
+                            toStandardGravity(event.values[0]),
+                            toStandardGravity(event.values[1]),
+                            -toStandardGravity(event.values[2])
                         );
 
+                // Without a gravity reading in this registration the axes cannot be scaled yet.
                 if (walkingSensor.gravity == null) {
                     return;
                 }
-                // keep only the most recent history entries
-                while (walkingSensor.accelerationHistory.size() > kAccelerationHistorySize) {
-                    walkingSensor.accelerationHistory.remove(0);
-                }
-                // Each axis is scaled by sin(gravity·π/2): a component of 1 g keeps the axis at
-                // factor 1, 0 g zeroes it and -1 g inverts it. This call must come before the
-                // averaging because a subclass may append to the history here.
-                Acceleration cleanedAcceleration = createAcceleration
-                        (
-                            walkingSensor.acceleration.x * Math.sin(walkingSensor.gravity.x * Math.PI * 0.5),
-                            walkingSensor.acceleration.y * Math.sin(walkingSensor.gravity.y * Math.PI * 0.5),
-                            walkingSensor.acceleration.z * Math.sin(walkingSensor.gravity.z * Math.PI * 0.5)
-                        );
-
-                double weight;
-                double sum = 0;
-                double denominator = 0;
-                // Weight is size minus position, so the oldest entry gets the largest weight: for
-                // [a, b, c] the average is (3a + 2b + c) / 6. An empty history yields 0/0 = NaN.
-                for (int position = 0; position < walkingSensor.accelerationHistory.size(); position++) {
-                    weight = walkingSensor.accelerationHistory.size() - position;
-                    sum += weight * walkingSensor.accelerationHistory.get(position);
-                    denominator += weight;
-                }
-                double average = (sum / denominator);
-
-                double histSum = 0.0;
-                for (double n : walkingSensor.accelerationHistory) {
-                    histSum += Math.pow(n - average, 2);
-                }
-                // Population standard deviation (divides by n), taken around the weighted average
-                // rather than the plain mean.
-                double standardDeviation = Math.sqrt(histSum / walkingSensor.accelerationHistory.size());
-                walkingSensor.currentWeightedAverage = new WeightedAverageAcceleration(average, standardDeviation,
-                        System.currentTimeMillis(),
-                        cleanedAcceleration);
-                // Runs only after currentWeightedAverage has been replaced, so the subclass sees
-                // this sample.
-                walkingSensor.detectPeaks();
+                walkingSensor.processSample();
             }
 
             @Override
@@ -173,62 +141,43 @@
             @Override
             public final void onSensorChanged(final SensorEvent event) {
                 float alpha = walkingSensor.config.getMovementLowPassFilterAlpha();
-                // Exponential low-pass on raw m/s² values, without the 9.81 scaling used on the
-                // gravity-sensor path.
-                walkingSensor.gravity = new Gravity
-                        (
-                            alpha * walkingSensor.gravity.x + (1 - alpha) * event.values[0],
-                            alpha * walkingSensor.gravity.y + (1 - alpha) * event.values[1],
-                            alpha * walkingSensor.gravity.z + (1 - alpha) * event.values[2]
-                        );
+                // Readings are converted to g with z negated first, matching the fused path, so
+                // the gravity scaling and the thresholds mean the same on both.
+                double x = toStandardGravity(event.values[0]);
+                double y = toStandardGravity(event.values[1]);
+                double z = -toStandardGravity(event.values[2]);
+                if (walkingSensor.gravity == null) {
+                    // The first reading of a registration seeds the filter, so it starts from the
+                    // device's actual orientation instead of from zero.
+                    walkingSensor.gravity = new Gravity(x, y, z);
+                } else {
+                    // Exponential low-pass on the converted values.
+                    walkingSensor.gravity = new Gravity
+                            (
+                                alpha * walkingSensor.gravity.x + (1 - alpha) * x,
+                                alpha * walkingSensor.gravity.y + (1 - alpha) * y,
+                                alpha * walkingSensor.gravity.z + (1 - alpha) * z
+                            );
+                }
                 // Subtracting the low-pass estimate leaves the fast-changing part of the signal;
-                // the first event, against zero gravity, passes the full reading through.
+                // the seeding reading yields zero motion.
                 walkingSensor.acceleration = new Acceleration
                         (
-                            event.values[0] - walkingSensor.gravity.x,
-                            event.values[1] - walkingSensor.gravity.y,
-                            event.values[2] - walkingSensor.gravity.z
+                            x - walkingSensor.gravity.x,
+                            y - walkingSensor.gravity.y,
+                            z - walkingSensor.gravity.z
                         );
 
-                // keep only the most recent history entries
-                while (walkingSensor.accelerationHistory.size() > kAccelerationHistorySize) {
-                    walkingSensor.accelerationHistory.remove(0);
-                }
-
-                Acceleration cleanedAcceleration = createAcceleration
-                        (
-                            walkingSensor.acceleration.x * Math.sin(walkingSensor.gravity.x * Math.PI * 0.5),
-                            walkingSensor.acceleration.y * Math.sin(walkingSensor.gravity.y * Math.PI * 0.5),
-                            walkingSensor.acceleration.z * Math.sin(walkingSensor.gravity.z * Math.PI * 0.5)
-                        );
-                double sum = 0.0;
-                double denominator = 0;
-                double weight;
-                for (int position = 0; position < walkingSensor.accelerationHistory.size(); position++) {
-                    weight = walkingSensor.accelerationHistory.size() - position;
-                    sum += weight * walkingSensor.accelerationHistory.get(position);
-                    denominator += weight;
-                }
-                double average = (sum / denominator);
-
-                double histSum = 0.0;
-                for (double n : walkingSensor.accelerationHistory) {
-                    histSum += Math.pow(n - average, 2);
-                }
-                double standardDeviation = Math.sqrt(histSum / walkingSensor.accelerationHistory.size());
-
-                walkingSensor.currentWeightedAverage = new WeightedAverageAcceleration(average, standardDeviation, System.currentTimeMillis(),
-                        cleanedAcceleration);
-                walkingSensor.detectPeaks();
+                walkingSensor.processSample();
             }
 
             @Override
             public final void onAccuracyChanged(final Sensor sensor, final int i) {
             }
         };
-        // Zero start gives the accelerometer low-pass filter a defined previous value for its
-        // first event.
-        gravity = new Gravity(0.0, 0.0, 0.0);
+        // No gravity estimate exists until a gravity reading or the first accelerometer reading
+        // arrives.
+        gravity = null;
         accelerationHistory = new ArrayList<>();
         maxPeaks = new ArrayList<>();
         minPeaks = new ArrayList<>();
@@ -236,6 +185,8 @@
 
     @Override
     protected final void registerSensors() {
+        // An estimate from an earlier registration may no longer match the device's orientation.
+        gravity = null;
         // Gyroscope presence selects the fused gravity and linear acceleration sensors; without an
         // accelerometer nothing is registered.
         if (SensorModule.getInstance().isSensorAvailable(Sensor.TYPE_ACCELEROMETER)) {
@@ -267,6 +218,59 @@
     @Override
     public boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Shared pipeline for both sensor paths. Expects gravity and acceleration to be set, in g with
+     * z negated.
+     */
+    private void processSample() {
+        // keep only the most recent history entries
+        while (accelerationHistory.size() > kAccelerationHistorySize) {
+            accelerationHistory.remove(0);
+        }
+        // Each axis is scaled by sin(gravity·π/2): a component of 1 g keeps the axis at
+        // factor 1, 0 g zeroes it and -1 g inverts it. This call must come before the
+        // averaging because a subclass may append to the history here.
+        Acceleration cleanedAcceleration = createAcceleration
+                (
+                    acceleration.x * Math.sin(gravity.x * Math.PI * 0.5),
+                    acceleration.y * Math.sin(gravity.y * Math.PI * 0.5),
+                    acceleration.z * Math.sin(gravity.z * Math.PI * 0.5)
+                );
+
+        double weight;
+        double sum = 0;
+        double denominator = 0;
+        // Weight is size minus position, so the oldest entry gets the largest weight: for
+        // [a, b, c] the average is (3a + 2b + c) / 6. An empty history yields 0/0 = NaN.
+        for (int position = 0; position < accelerationHistory.size(); position++) {
+            weight = accelerationHistory.size() - position;
+            sum += weight * accelerationHistory.get(position);
+            denominator += weight;
+        }
+        double average = (sum / denominator);
+
+        double histSum = 0.0;
+        for (double n : accelerationHistory) {
+            histSum += Math.pow(n - average, 2);
+        }
+        // Population standard deviation (divides by n), taken around the weighted average
+        // rather than the plain mean.
+        double standardDeviation = Math.sqrt(histSum / accelerationHistory.size());
+        currentWeightedAverage = new WeightedAverageAcceleration(average, standardDeviation,
+                System.currentTimeMillis(),
+                cleanedAcceleration);
+        // Runs only after currentWeightedAverage has been replaced, so the subclass sees
+        // this sample.
+        detectPeaks();
+    }
+
+    /**
+     * Converts a reading in m/s² into g; callers negate z themselves.
+     */
+    private static double toStandardGravity(final float value) {
+        return value / kStandardGravity;
     }
 
     /**
